The platform record carries five feature switches (VIP entry, welfare entry, smart customer service, one-key login and phone login) as bare integers. Every screen that wants to show or hide one of these has to know that the value 1 means "on" and compare against that magic number itself, which invites inconsistent checks such as testing for non-zero in one place and for 1 in another. The record should answer "is this feature on?" directly, with one rule that matches the existing defaults, while the JSON format and the stored integer values stay exactly as they are.

Today the class declares `vipEnabled`, `welfareEnabled`, `accountEnabled`, `oneKeyEnabled` and `smsEnabled` as public `int` fields, each initialised to 1. The only hint about their meaning is that default plus the short comments next to the last three. Nothing in the class turns an integer into a yes/no answer, so the convention that 1 means enabled exists only in people's heads and in whatever comparisons callers write.

That is a real gap for a configuration bean whose whole job is to tell the app which features the platform allows. A caller that writes `vipEnabled != 0` and another that writes `vipEnabled == 1` agree for 0 and 1 but disagree the moment the server sends something else. The place to settle the rule once is the bean itself.

I want one constant for the "on" value, used both as the field default and in the check, so the two can never drift apart. It stays `private static final`. Gson skips static fields by default, so the decoded JSON is unaffected. A private static field is also left out of the default serialization fingerprint. Because it is a compile-time constant, writing `vipEnabled = SWITCH_ON` compiles to the same value 1 as before.

For the rule I choose strict equality with `SWITCH_ON` over "anything non-zero". The defaults say 1 is on and a 0 from the server is obviously off. For any other value, a conservative reading that keeps the feature hidden is safer than showing an entry the server did not clearly switch on. Under the present lines a caller could read `vipEnabled == 2` either way. With the new accessor, `isVipEnabled()` returns false for 2, false for 0 and true for 1.

The accessors are `isVipEnabled`, `isWelfareEnabled`, `isAccountEnabled`, `isOneKeyEnabled` and `isSmsEnabled`. Each delegates to a private static `isOn(int)` helper, so the rule lives in exactly one place. I keep the public integer fields as they are. Gson writes into them by their annotated names, and `equals` compares them as integers. None of that changes. The accessors are an addition beside the fields, not a replacement for them.

There are other shapes I could take, and I reject them. Turning the fields into `boolean` would change what Gson expects from the server, because the JSON carries numbers, and would break any caller that reads the integer. An enum or a map of switches is heavy for five flags and would not fit the flat, field-per-key style the rest of the class uses. Simple boolean methods next to the existing `isSame` helper match the file best.

One edge case is a JSON document that omits a key entirely. Gson builds the object through its no-argument constructor, so the field initialisers run and a missing `smsEnabled` keeps the default. With the default now written as `SWITCH_ON`, `isSmsEnabled()` returns true in that case. That is the same "on" the integer 1 meant before, and it holds for each of the five switches. If the server explicitly sends `"smsEnabled": 0`, the field becomes 0 and the accessor returns false.

Another edge case concerns Java serialization. The class relies on the default serialization fingerprint, and adding public methods changes that computed value. If any cache writes these objects with an object stream rather than as JSON, older stored copies would fail to read back after an update. The caching around the platform info probably goes through Gson JSON, since the fields carry `@SerializedName`, but that still has to be checked. The private constant and the private helper do not affect the fingerprint. Only the five public accessors do.

`equals` needs no change, because it already compares all five switches as integers. A record whose `welfareEnabled` moves from 1 to 0 still compares unequal, so the refresh decision in the network layer behaves exactly as before. The header comment needs adjusting, though. The header currently describes the switches only as integers, and it should now say they can be read as booleans through the accessors with the single rule that only 1 counts as on. I leave the short Chinese labels on the three login and service fields untouched and only swap the literal before them.

Tests should pin a few things down. A freshly constructed instance reports all five accessors as true. Setting any field to 0 makes its accessor return false without affecting the others. A value of 2 or -1 also reads as off. Decoding JSON that sets `"vipEnabled":0` and omits `welfareEnabled` yields `isVipEnabled()` false and `isWelfareEnabled()` true. Serializing an instance back to JSON produces the same keys and integer values as before, with no extra entries from the new constant.

Callers are not forced to change. Screens that already read the integers keep compiling and behaving the same. New code, and any place that shows or hides the VIP or welfare entry or picks between one-key and phone login, can switch to the accessors gradually, so the meaning of a switch is decided in the bean rather than at each use site.

@@ -1,6 +1,7 @@
 /*
  * Holds a platform configuration record decoded by Gson, with images, links, version text and
- * integer feature switches, and gives it value equality so two copies can be compared field by
+ * integer feature switches, which can also be read as booleans through the is...Enabled accessors
+ * (only the value 1 counts as on), and gives it value equality so two copies can be compared field by
  * field. Serializable lets an instance go through Java serialization as a whole. equals first
  * checks the string fields through the private null-safe isSame helper, then the boolean and int
  * fields, and stops at the first difference.
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class PlatFormBack implements Serializable {
+
+    /**
+     * Value of an integer feature switch that means the feature is on. It is also the default of
+     * every switch, so a record decoded without a switch key keeps that feature on. Any other
+     * value, such as 0, means off.
+     */
+    private static final int SWITCH_ON = 1;
 
     @SerializedName("createBy")
     public String createBy;
@@ -48,20 +56,20 @@
     @SerializedName("versionInfo")
     public String versionInfo;
     @SerializedName("vipEnabled")
-    public int vipEnabled = 1;
+    public int vipEnabled = SWITCH_ON;
     @SerializedName("vipImg")
     public String vipImg;
     @SerializedName("welfareEnabled")
-    public int welfareEnabled = 1;
+    public int welfareEnabled = SWITCH_ON;
     @SerializedName("welfareImg")
     public String welfareImg;
 
     @SerializedName("accountEnabled")
-    public int accountEnabled = 1;//智能客服
+    public int accountEnabled = SWITCH_ON;//智能客服
     @SerializedName("oneKeyEnabled")
-    public int oneKeyEnabled = 1;//一键登录
+    public int oneKeyEnabled = SWITCH_ON;//一键登录
     @SerializedName("smsEnabled")
-    public int smsEnabled = 1;//手机登录
+    public int smsEnabled = SWITCH_ON;//手机登录
 
     /**
      * The class test uses getClass rather than instanceof, so a subclass instance never equals a
@@ -98,6 +106,49 @@
     }
 
     /**
+     * Whether the VIP entry is switched on; true only when vipEnabled is 1.
+     */
+    public boolean isVipEnabled() {
+        return isOn(vipEnabled);
+    }
+
+    /**
+     * Whether the welfare entry is switched on; true only when welfareEnabled is 1.
+     */
+    public boolean isWelfareEnabled() {
+        return isOn(welfareEnabled);
+    }
+
+    /**
+     * Whether smart customer service is switched on; true only when accountEnabled is 1.
+     */
+    public boolean isAccountEnabled() {
+        return isOn(accountEnabled);
+    }
+
+    /**
+     * Whether one-key login is switched on; true only when oneKeyEnabled is 1.
+     */
+    public boolean isOneKeyEnabled() {
+        return isOn(oneKeyEnabled);
+    }
+
+    /**
+     * Whether phone login is switched on; true only when smsEnabled is 1.
+     */
+    public boolean isSmsEnabled() {
+        return isOn(smsEnabled);
+    }
+
+    /**
+     * Single rule for reading an integer switch: only SWITCH_ON means on, so 0 and any unexpected
+     * value such as 2 read as off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
      * Null-safe string equality: two nulls match, a null against a value does not, and otherwise
      * String.equals decides; for example (null, null) gives true and (null, "a") gives false.
      */
